The class that builds the return-info strings says the same thing in many places. Almost every method spells out its own outcome word and passes strings and nulls by position to one of two private overloads, where the same argument position means different things. Two methods also wrap a message in a list with identical code. This makes it easy to add a method that puts a value in the wrong field. Please simplify it so that each outcome and each shape of info is expressed once. Every public method must keep its signature and return exactly what it returns today.

Every public method here ends in a call to a private build, and there are two overloads of it. The shorter takes the outcome, the code, the menu id and the ids; the longer puts an operation type between the code and the menu id. All of these except the ids are plain strings. The third argument is therefore a menu id in one overload and an operation type in the other, and the compiler has nothing to object to when somebody confuses them, so long as the number of arguments fits.

The parameter name adds to the confusion. It is called menuId, yet build stores it with setMemo, and several callers do not pass a menu id at all: getChkUniqueErrStrs passes the exception message, getExtWar a module name, getOperErrMsg with three arguments a detail text, and getCustomerInfoStr the caller's own message. The field is a memo, and what it holds depends on the method. Naming the parameter memo and describing each slot in a comment costs little and tells the next person where a value ends up.

The outcome words are the second repetition. "Success" and "Fault" are typed out again in method after method. These words go into the returned string, so whatever reads it on the other side probably compares them literally. A misspelling in one method would compile and would give only that method's callers a wrong outcome. I want each word to stand in one place in the code that builds strings.

I therefore keep only the five-argument build and put three small private methods on top of it: success, fault and warn. They share one parameter order: code, operType, memo, ids. None of them is overloaded, so a position means the same thing wherever it is used. A call that has no operation type says so with an explicit null instead of by choosing a shorter overload.

Used everywhere, that would leave many calls with two nulls in them, which is not much of an improvement. The public methods already offer a better route. getOperOKStr and getOperErrMsg with two arguments mean exactly "this outcome, this code, this memo". getUpdateOKStr and getDeleteOKStr can be the former with a fixed code, and getUpdateErrMsg, getDateErrStr, getChkUniqueErrStrs, the short getExtWar and the one-argument getOperErrMsg can be the latter. Each then states only what is particular to it, namely its code and its memo.

The same idea covers the remaining pairs. getSaveOKStr with a menu id is the version with ids given null, the three-argument getOperOKStr is the four-argument one without ids, and getCustomerInfoStr is the three-argument getOperErrMsg with its parameters in another order. That last one deserves care: it receives msg, code, type, while getOperErrMsg expects code, operType, detail. The call has to read code, type, msg, which matches what build gets today. A slip there would compile silently.

I considered string constants for the outcomes and leaving the calls otherwise alone. That would guard against misspelling but keep both overloads and the shifting third argument, which is the more awkward half of the problem. I also considered filling a RetInfo in each method and calling only the setters it needs. Today setOperType is always called, even with null, and skipping the call would rely on the default that RetInfo gives the field, which I would have to check. Keeping all the setter calls in build avoids that question.

The list handling is the third repetition. getDataCheckFaultStr and getSaveWarnStr each create an ArrayList, add msg and pass it on as the ids. I move that into a private singleValue. Collections.singletonList would be shorter, but the list is handed to RetInfo and then to JsonUtil, and I prefer to give them the same kind of list as now rather than reason about how they treat another class. A null message still produces a list with one null entry, as it does at present.

The map version of getExtWar keeps its loop. It builds name=value entries, which nothing else here does, so there is nothing to share. Only its last line changes, to fault with a null operation type, the module as memo and the collected values. An empty map still gives an empty list and not null, so setCidenList is still called in that case.

Take getSaveOKStr("M01"). Today it calls the short build with "Success", the save code, "M01" and null; the longer build then sets a null operation type, "Success", the code and the memo "M01", and leaves the id list untouched because ids is null. Afterwards it goes through the version with ids, then success, and reaches build with "Success", the save code, null, "M01" and null. The setters receive the same values in the same order, so the string is the same.

For the message list, take getDataCheckFaultStr("", "refused"). At present the list holds "refused", and build receives "Fault", "DataCheckErr", the empty menu id and that list. With the new code singleValue("refused") gives an equal ArrayList, and fault passes "Fault", "DataCheckErr", a null operation type, the empty string and the list to build. The memo is still the empty string and the message is still the only entry of the id list. Callers do pass an empty menu id, as the connection test servlet does, so I do not want it turned into null.

Overload resolution is worth a check, since some of the new calls pass a literal null. getOperErrMsg(MvcConstant._CodeUpdateErr, null) has two arguments, and the versions of getOperErrMsg take one, two and three, so the count alone decides. The same holds for getSaveOKStr(menuId, null) and for getOperOKStr with four arguments. There is also no danger of endless recursion: each delegating method calls a version with more parameters or a differently named one, and every chain ends in success or fault.

For callers nothing changes. Public names, parameter types and parameter order all stay, so services that call getDeleteOKStr(menuId), getOperErrMsg with a single message or getCustomerInfoStr with a code of "Fault" compile as before and get the same string. The dao argument of getChkUniqueErrStrs remains unused, and one caller passes null for it; since the method still only looks at message, that keeps working. The new dependencies are internal: for example, a later change to the two-argument getOperErrMsg would also reach the date, unique-key and update faults. I think that is right, as they are the same kind of fault.

A test should pin the complete returned string for each public method, since that string is the contract. The valuable cases are those where arguments could be swapped: getCustomerInfoStr with three distinct values, the three-argument getOperErrMsg, and the four-argument getOperOKStr with ids. I would add getSaveWarnStr to fix the "Warn" outcome and the place of its message, and getUpdateErrMsg for the null memo. Capturing the expected strings from the present code first makes the comparison exact.

@@ -16,16 +16,21 @@
 	private ReturnInfoGenerator() {
 	}
 
-	private static String build(String operRes, String code, String menuId, List<String> ids) {
-		return build(operRes, code, null, menuId, ids);
-	}
-
-	private static String build(String operRes, String code, String operType, String menuId, List<String> ids) {
+	/**
+	 * Builds the string of one return info.
+	 *
+	 * @param operRes  the outcome: "Success", "Fault" or "Warn"
+	 * @param code     the info code
+	 * @param operType the operation type, or null for none
+	 * @param memo     the menu id, module or message of the info, or null for none
+	 * @param ids      the values of the id list, or null to leave the list as RetInfo has it
+	 */
+	private static String build(String operRes, String code, String operType, String memo, List<String> ids) {
 		RetInfo info = new RetInfo();
 		info.setOperType(operType);
 		info.setOperRes(operRes);
 		info.setInfoCode(code);
-		info.setMemo(menuId);
+		info.setMemo(memo);
 		if (ids != null) {
 			info.setCidenList(ids);
 		}
@@ -34,12 +39,34 @@
 		return MvcConstant._JSONRetInfoTitle + JsonUtil.toString(obj);
 	}
 
+	/** The info of an operation that went through. */
+	private static String success(String code, String operType, String memo, List<String> ids) {
+		return build("Success", code, operType, memo, ids);
+	}
+
+	/** The info of an operation that failed or was refused. */
+	private static String fault(String code, String operType, String memo, List<String> ids) {
+		return build("Fault", code, operType, memo, ids);
+	}
+
+	/** The info of an operation that went through but needs a look. */
+	private static String warn(String code, String operType, String memo, List<String> ids) {
+		return build("Warn", code, operType, memo, ids);
+	}
+
+	/** The id list that carries just that message. */
+	private static List<String> singleValue(String msg) {
+		List<String> values = new ArrayList<String>();
+		values.add(msg);
+		return values;
+	}
+
 	public static String getSaveOKStr(String menuId, List<String> ids) {
-		return build("Success", MvcConstant._CodeSaveOK, menuId, ids);
+		return success(MvcConstant._CodeSaveOK, null, menuId, ids);
 	}
 
 	public static String getSaveOKStr(String menuId) {
-		return build("Success", MvcConstant._CodeSaveOK, menuId, null);
+		return getSaveOKStr(menuId, null);
 	}
 
 	public static String getSaveOKStr() {
@@ -47,7 +74,7 @@
 	}
 
 	public static String getUpdateOKStr(String menuId) {
-		return build("Success", MvcConstant._CodeUpdateOK, menuId, null);
+		return getOperOKStr(MvcConstant._CodeUpdateOK, menuId);
 	}
 
 	public static String getUpdateOKStr() {
@@ -55,11 +82,11 @@
 	}
 
 	public static String getUpdateErrMsg() {
-		return build("Fault", MvcConstant._CodeUpdateErr, null, null);
+		return getOperErrMsg(MvcConstant._CodeUpdateErr, null);
 	}
 
 	public static String getDeleteOKStr(String menuId) {
-		return build("Success", MvcConstant._CodeDelOK, menuId, null);
+		return getOperOKStr(MvcConstant._CodeDelOK, menuId);
 	}
 
 	public static String getDeleteOKStr() {
@@ -67,40 +94,40 @@
 	}
 
 	public static String getOperOKStr(String code, String menuId) {
-		return build("Success", code, menuId, null);
+		return success(code, null, menuId, null);
 	}
 
 	public static String getOperErrMsg(String code, String menuId) {
-		return build("Fault", code, menuId, null);
+		return fault(code, null, menuId, null);
 	}
 
 	/** The success of an operation (MvcConstant._OPER_*) on that menu. */
 	public static String getOperOKStr(String code, String operType, String menuId) {
-		return build("Success", code, operType, menuId, null);
+		return getOperOKStr(code, operType, menuId, null);
 	}
 
 	public static String getOperOKStr(String code, String operType, String menuId, List<String> ids) {
-		return build("Success", code, operType, menuId, ids);
+		return success(code, operType, menuId, ids);
 	}
 
 	/** The failure of an operation, with what went wrong. */
 	public static String getOperErrMsg(String code, String operType, String detail) {
-		return build("Fault", code, operType, detail, null);
+		return fault(code, operType, detail, null);
 	}
 
 	/** A unique-key violation (ORA-00001) of that DAO's table while writing the pojo. */
 	public static String getChkUniqueErrStrs(String message, GeneralDao dao, BasePojo pojo) {
-		return build("Fault", MvcConstant._CodeUniqueErr, message, null);
+		return getOperErrMsg(MvcConstant._CodeUniqueErr, message);
 	}
 
 	/** A date value the database refused. */
 	public static String getDateErrStr() {
-		return build("Fault", MvcConstant._CodeDateErr, null, null);
+		return getOperErrMsg(MvcConstant._CodeDateErr, null);
 	}
 
 	/** A warning of that code from a module (e.g. "validate"). */
 	public static String getExtWar(String code, String module) {
-		return build("Fault", code, module, null);
+		return getOperErrMsg(code, module);
 	}
 
 	/** A warning with its arguments, listed as name=value. */
@@ -109,30 +136,26 @@
 		for (Map.Entry<String, String> arg : args.entrySet()) {
 			values.add(arg.getKey() + "=" + arg.getValue());
 		}
-		return build("Fault", code, module, values);
+		return fault(code, null, module, values);
 	}
 
 	/** A fault with its own message. */
 	public static String getOperErrMsg(String msg) {
-		return build("Fault", MvcConstant._CodeSaveErr, msg, null);
+		return getOperErrMsg(MvcConstant._CodeSaveErr, msg);
 	}
 
 	/** A data-check fault (an interceptor refused the call) with its message. */
 	public static String getDataCheckFaultStr(String menuId, String msg) {
-		List<String> values = new ArrayList<String>();
-		values.add(msg);
-		return build("Fault", "DataCheckErr", menuId, values);
+		return fault("DataCheckErr", null, menuId, singleValue(msg));
 	}
 
 	/** A warning on saving: the data were saved, the message tells what to look at. */
 	public static String getSaveWarnStr(String msg, String menuId) {
-		List<String> values = new ArrayList<String>();
-		values.add(msg);
-		return build("Warn", "SaveWarn", menuId, values);
+		return warn("SaveWarn", null, menuId, singleValue(msg));
 	}
 
 	/** A fault of the given code and type with the caller's own message. */
 	public static String getCustomerInfoStr(String msg, String code, String type) {
-		return build("Fault", code, type, msg, null);
+		return getOperErrMsg(code, type, msg);
 	}
 }
